Notifications posted by UpdateNotifier.showNotification always use the system's default sound. The method already takes a sound Uri, but it ignores it. A caller that wants a distinct chime for some pushed messages has no way to get one. The wanted behaviour: when a sound is passed, the notification plays that sound instead of the default, on old and new Android versions alike. On Android 8.0 and later the sound is set through a notification channel, so that path must be handled too. A null sound must keep today's behaviour exactly, with the same channel and the same defaults.

showNotification has a `sound` parameter of type Uri, but nothing in the method reads it. The Javadoc admits this: it says picture, contentIntent and sound "stay for the caller". That is true for picture and contentIntent, which the method does use and may overwrite. Sound is simply dropped. Every notification ends with `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, and on Android 8.0 and later it goes to the single `CHANNEL_ID` channel, "notifications", which is created with no sound of its own. So the parameter is part of the API but does nothing.

Making it work takes two mechanisms, because Android handles sound in two ways. Below 8.0 the sound belongs to the notification. `Notification.Builder.setSound` sets it, but only if the defaults do not also contain `DEFAULT_SOUND`, because that flag makes the system ignore the explicit sound. From 8.0 on, the builder's sound and defaults are ignored and the channel decides. A channel's sound can be set only before the channel is first created. After that, calling `createNotificationChannel` again updates the name and description but never the sound. The existing comment already relies on this when it says that re-creating the channel "only refreshes its name".

That rule means I cannot put a custom sound on the existing "notifications" channel. If that channel already exists on a device, setting a sound on it has no effect. Nor do I want every notification to pick up a pushed sound. So each distinct sound gets a channel of its own. The channel id is built from a fixed prefix, "notifications_sound_", followed by the hex form of the sound Uri string's hashCode. The same Uri always maps to the same id. Re-creating that channel on each call is harmless in the same way as for the plain channel, and its sound is already the right one because the id comes from the sound.

Another way exists: keep one sound channel and delete and re-create it whenever the sound changes. I reject that. A deleted channel that is re-created with the same id gets its old user settings back, and the system keeps a visible count of deleted channels in the app's settings. Deleting and re-creating with the same id also brings back the old sound rather than the new one. A channel per sound means a few more entries in the app's notification settings, one per chime actually used. That is a small cost, since pushed sounds come from a short, fixed set.

Each sound channel is built with the app label as its name and `IMPORTANCE_DEFAULT`, matching the plain channel. Its sound is set with AudioAttributes whose usage is `USAGE_NOTIFICATION` and whose content type is `CONTENT_TYPE_SONIFICATION`. That is how a notification sound is classed, so the volume follows the notification stream rather than media. This needs an import of android.media.AudioAttributes. The class has existed since API 21, and the only place I use it is inside the 8.0 branch. The label is now needed in both branches, so I load it once into a local before the branch instead of calling `loadLabel` twice.

For the builder I split off the final `setDefaults` call. With no sound, it stays `DEFAULT_SOUND | DEFAULT_VIBRATE`, exactly as today. With a sound, the builder gets `setSound(sound)` and `setDefaults(Notification.DEFAULT_VIBRATE)`, so vibration stays default but the default sound no longer overrides the custom one. `setSound(Uri)` has been deprecated since API 26. On those versions it only matters that the channel already carries the sound, and the builder's value is ignored, so the deprecation does no harm. I keep one code path for the builder rather than adding a version check around it. The comment above the builder currently says that from 8.0 sound and vibration come from the channel, not setDefaults. I extend it to say setSound as well, so it stays true.

Now two concrete inputs. First, a caller passes `sound` as null, which is what the push service does today. Under the present lines, the channel "notifications" is created and the builder uses `CHANNEL_ID` with defaults `DEFAULT_SOUND | DEFAULT_VIBRATE`. Under the new lines, the `sound == null` branch builds exactly the same channel with the same name and importance, the builder gets `CHANNEL_ID`, and the defaults are the same two flags. Nothing a user or the caller can observe changes.

Second, a caller passes `android.resource://<package>/raw/chime`. Today that Uri is ignored and the notification plays the default sound on every version. With the change, on 8.0 and later a channel with id "notifications_sound_" plus the hex hash of that string is created with the chime as its sound, and the notification is posted to it. Below 8.0 no channel exists, and the notification carries the chime through `setSound` with only `DEFAULT_VIBRATE` in its defaults.

There are some edge cases. A file:// Uri is probably unusable on Android 7.0 and later, because the system's notification process reads the sound and file Uris exposed across processes are refused. Callers should pass content:// or android.resource:// Uris, and I say so in the Javadoc rather than trying to convert the Uri. A hash collision between two different sound strings would put both on one channel, which would then play whichever sound created it first. With the handful of sounds involved that is very unlikely, and I accept it. If the user changes a sound channel's sound in system settings, their choice wins. That is Android's rule for channels, and this code should not fight it.

I also correct the documentation. The class comment at the top gains a sentence on the sound and its channel. The showNotification Javadoc stops saying sound merely "stays for the caller". It now says what a non-null sound does and which Uri schemes work. The new prefix constant gets its own comment explaining why each sound has a channel. The other callers are unaffected. `downloadUpdate` is untouched, and the parameter order of `showNotification` is unchanged, so the push service's call compiles and behaves as before.

A test should pin down four things. With a null sound on an 8.0+ runtime, only the "notifications" channel exists and the posted notification uses it. With a non-null sound, a channel with the derived id exists, its sound equals the given Uri, and the notification's channel id matches. Posting twice with the same sound creates no second channel. On a pre-8.0 runtime, the built Notification's `sound` field equals the Uri and its `defaults` lack `DEFAULT_SOUND`. A Robolectric-style test is the natural place for both, since it can switch the SDK level and inspect the shadow NotificationManager.

@@ -4,7 +4,8 @@
  * downloadUpdate uses the Context kept at construction. showNotification is static and takes its
  * own Context, so it needs no instance. It resolves the picture first, then the tap intent, then
  * the channel and builder, and posts under key, so a later call with the same key replaces the
- * earlier notification.
+ * earlier notification. A non-null sound replaces the default notification sound; on Android 8.0
+ * and later it gets a channel of its own, because a channel's sound cannot change once it exists.
  */
 package com.welrivo.network;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,13 @@
 public class UpdateNotifier
 {
 	private static final String CHANNEL_ID = "notifications";
+
+	/**
+	 * Prefix of the channels for notifications with their own sound. From Android 8.0 on a
+	 * channel's sound is fixed when it is first created, so each distinct sound gets a channel whose
+	 * id is this prefix followed by a hash of the sound's Uri.
+	 */
+	private static final String SOUND_CHANNEL_PREFIX = "notifications_sound_";
 
 	/**
 	 * Source of the DownloadManager service, the app label and the external files directory for
@@ -66,8 +75,10 @@
 	 * Posts a notification with title and text under the id key. The picture is decoded from
 	 * base64Image, else downloaded from imageUrl (a blocking download: call it off the UI thread).
 	 * A tap opens openUrl when set, else the app's launch activity with openDialog as the extra
-	 * "OPEN_DIALOG". picture, contentIntent and sound stay for the caller, which passes null for
-	 * all three.
+	 * "OPEN_DIALOG". picture and contentIntent stay for the caller, which may pass null for both.
+	 * A non-null sound is played instead of the default notification sound; pass a content:// or
+	 * android.resource:// Uri, as the system reads it from another process. A null sound keeps the
+	 * default sound and the shared channel.
 	 */
 	public static void showNotification(final String text, final String openUrl, final String base64Image, final int key, Bitmap picture, PendingIntent contentIntent, final String openDialog, final String imageUrl, final Context context, final Uri sound, final String title)
 	{
@@ -120,22 +131,47 @@
 		// again only refreshes its name, so doing it on every call is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			final String channelId;
+			if (sound != null)
+			{
+				// The id follows from the sound, so re-creating it keeps the sound it was made with.
+				channelId = SOUND_CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
+				final NotificationChannel channel = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setSound(sound, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+				manager.createNotificationChannel(channel);
+			}
+			else
+			{
+				channelId = CHANNEL_ID;
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			builder = new Notification.Builder(context, channelId);
 		}
 		else
 		{
 			builder = new Notification.Builder(context);
 		}
 		// The launcher icon is the small icon. From Android 8.0 on, sound and vibration come from
-		// the channel, not setDefaults.
+		// the channel, not setSound or setDefaults.
 		builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentIntent(contentIntent)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+				.setContentIntent(contentIntent);
+		if (sound != null)
+		{
+			// DEFAULT_SOUND would make the system ignore setSound, so only vibration stays default.
+			builder.setSound(sound).setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		else
+		{
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
 		if (picture != null)
 		{
 			// One bitmap serves as both the collapsed large icon and the expanded big picture.
